The built-in defaults for feature toggles and the partner theme apply only when nothing at all is stored. If a partner's remote config sets one toggle, or gives colours for light mode only, the stored entry replaces the defaults wholesale and everything the partner left out comes back with no default. Partners should be able to configure just the parts they care about. Any toggle, theme mode or single colour that is left out should take its built-in default, while supplied values stay as they are. Partial entries already saved on devices should benefit too, without a new config fetch.

`getFeaturePref` and `getPartnerTheme` both build a complete default object, serialize it, and pass that JSON to `getStringOrDefault` as the fallback. The fallback is therefore chosen for the entry as a whole. Once any string is stored under `FEATURE_TOGGLE_CONFIG` or `PARTNER_THEME`, the default JSON is ignored and only the stored text is parsed.

Partial entries are easy to produce. `saveRemoteConfig` writes each section with `gson().toJson`, and a plain `Gson()` omits null fields from its output. A section with some fields unset is thus stored as a JSON object without those names. On the way back, Gson has nothing to put in those fields, so they are probably null even where the Kotlin type says otherwise. The reader then gets an object that looks complete but is not.

Take a stored feature entry of `{"biometric":"DISABLED"}`, assuming the JSON names match the property names. Today the parse yields `biometric` as `DISABLED`, and nothing supplies `crashMonitoring`, `analytics` or `firebase`. With defaults applied per field, the same entry gives `DISABLED` for `biometric`, `DISABLED` for `crashMonitoring`, and `OPTIONAL` for both `analytics` and `firebase`. The last three values are exactly those in `defaultFeatureValue`.

The theme has one more level, because `PartnerTheme` holds a `Theme` for `lightMode` and another for `darkMode`. Suppose the stored entry contains only a `lightMode` object, and that object has only its first colour, `#112233`. Today `darkMode` is missing, and so are the other three light colours. A merge of the top level alone would restore `darkMode` but still replace the default light theme with the incomplete one. The merge therefore has to descend into nested objects. The light theme then becomes `#112233`, `#FFFFFF`, `#FFFFFF`, `#000000`, and the dark theme is the full default starting with `#373084`.

I do the merge on the JSON tree. The defaults become a `JsonObject` through `toJsonTree`, the stored object is laid over them, and the result is parsed into the model class. The alternative is to parse first and then patch each property with an elvis operator, but that needs one expression per toggle and per colour. It also tests properties for null that are probably declared non-null, which the Kotlin compiler would flag as pointless. Working on the tree lets one helper, `readWithDefaults`, serve both readers.

I also considered filling the gaps in `saveRemoteConfig`, before the JSON is written. That would do nothing for partial entries already on a device until another config was saved, and it would store the current defaults as though the partner had chosen them. Merging on read handles old entries immediately, leaves the stored format alone, and lets a later change of a default reach every partner who never set that field. The only thing `saveRemoteConfig` needs is a comment saying what happens to a null field inside a section.

The overlay rules are short. An explicit JSON null counts as unset, so it does not erase a default. When both sides hold an object under the same name, the two are merged recursively. In every other case the stored value wins, so a colour in the wrong format is still passed on unchanged, and only absent values are filled. I do not borrow light colours for a missing dark mode, since the defaults are already defined per mode and guessing a partner's dark palette would be a different feature.

When no entry exists, the helper reads `{}`, overlays nothing, and returns the defaults as a freshly parsed object, as happens now. An entry stored as an empty string makes `fromJson` return null for the `JsonObject`, so the helper skips the overlay and again returns the defaults. Text that is not a JSON object, such as an array, still fails to parse; I do not want to hide corrupt data behind defaults. A complete stored object overrides every default, so partners with a full config get the same result as before.

`UpswingActivity` obtains the store through `getOrCompute`, and none of the signatures it could call change. What a caller can notice is that a toggle absent from a partial config now arrives as its default. Any code that treats a missing toggle as switched off would see `OPTIONAL` for `biometric`, `analytics` or `firebase` instead. I think that is the intended meaning of those defaults, but the places that read the toggles should be checked for it.

Tests should cover a feature entry with one toggle set, a theme with only `lightMode`, and a theme whose `lightMode` holds a single colour, asserting every field in each case. An explicit null for one toggle should give that toggle's default. A missing entry and an empty string should both give the full defaults, and a complete entry that differs from the defaults everywhere should come back exactly as stored. One more case should save a partial section through `saveRemoteConfig` and read it back, because that ties the omitted nulls to the merge.

@@ -4,7 +4,8 @@
  * master key held in the Android keystore. If the file can't be opened, the key and the file are
  * deleted and an empty store is created, so every earlier value is lost. Feature toggles, the
  * partner theme and a map are stored as Gson JSON strings and parsed back on each read, with
- * built-in defaults when absent. The PRIVATE_KEY entry is hidden from the generic accessors.
+ * built-in defaults when absent. Stored toggles or a stored theme that leave some fields out get the
+ * defaults for just those fields. The PRIVATE_KEY entry is hidden from the generic accessors.
  */
 package one.upswing.sdk
 
@@ -17,6 +18,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.security.KeyStore
 import one.upswing.sdk.ThemeColors.getThemeColor
@@ -117,6 +119,36 @@
     }
 
     /**
+     * Reads a JSON object entry on top of its built-in defaults, so a field that the stored object
+     * leaves out takes its value from defaultValue. The stored entry itself is not changed.
+     */
+    private fun <T : Any> readWithDefaults(key: String, defaultValue: T, type: Class<T>): T {
+        val merged = gson().toJsonTree(defaultValue).asJsonObject
+        // Gson returns null for an empty string; the defaults are then used as they are.
+        val stored: JsonObject? = gson().fromJson(getStringOrDefault(key, "{}"), JsonObject::class.java)
+        if (stored != null) {
+            overlay(merged, stored)
+        }
+        return gson().fromJson(merged, type)
+    }
+
+    /**
+     * Copies the values of overrides into target. Objects present on both sides are merged field by
+     * field, and an explicit null counts as a field that is not set.
+     */
+    private fun overlay(target: JsonObject, overrides: JsonObject) {
+        for ((name, value) in overrides.entrySet()) {
+            val current = target.get(name)
+            when {
+                value.isJsonNull -> Unit
+                value.isJsonObject && current != null && current.isJsonObject ->
+                    overlay(current.asJsonObject, value.asJsonObject)
+                else -> target.add(name, value)
+            }
+        }
+    }
+
+    /**
      * A write to a protected key is dropped silently.
      */
     override fun putPreference(key: String, value: String) {
@@ -145,6 +177,7 @@
     override fun saveRemoteConfig(data: SDKRemoteConfigData) {
         // Only the entry keyed by the stored partner code is used. If there is no such entry,
         // nothing is saved. A null theme or feature section leaves the value stored earlier.
+        // A null field inside a section is omitted from the JSON and reads back as its default.
         data.configMap[getPartnerCode()]?.let { config ->
             config.partnerTheme?.let { theme ->
                 saveString(PARTNER_THEME, gson().toJson(theme))
@@ -227,35 +260,29 @@
     }
 
     /**
-     * When nothing is stored, the default is serialized and parsed back, so both paths return a
-     * freshly parsed object.
+     * A toggle that the stored config leaves out takes its default below. The result is a freshly
+     * parsed object, whether or not anything is stored.
      */
     override fun getFeaturePref(): FeaturePref {
-        val prefType = object : TypeToken<FeaturePref>() {}.type
         val defaultFeatureValue = FeaturePref(
             biometric = FeaturePrefEnum.OPTIONAL,
             crashMonitoring = FeaturePrefEnum.DISABLED,
             analytics = FeaturePrefEnum.OPTIONAL,
             firebase = FeaturePrefEnum.OPTIONAL
         )
-        return gson().fromJson(
-            getStringOrDefault(FEATURE_TOGGLE_CONFIG, gson().toJson(defaultFeatureValue)),
-            prefType
-        )
-    }
-
-    /**
-     * Works the same way as getFeaturePref: with no stored theme, both modes use the defaults
-     * below.
+        return readWithDefaults(FEATURE_TOGGLE_CONFIG, defaultFeatureValue, FeaturePref::class.java)
+    }
+
+    /**
+     * Works the same way as getFeaturePref: a mode that the stored theme leaves out, or a single
+     * colour missing from a mode, uses the defaults below.
      */
     private fun getPartnerTheme(): PartnerTheme {
-        val themeType = object : TypeToken<PartnerTheme>() {}.type
         val defaultPartnerTheme = PartnerTheme(
             lightMode = Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000"),
             darkMode = Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000"),
         )
-        val partnerThemeString = getStringOrDefault(PARTNER_THEME, gson().toJson(defaultPartnerTheme))
-        return gson().fromJson(partnerThemeString, themeType)
+        return readWithDefaults(PARTNER_THEME, defaultPartnerTheme, PartnerTheme::class.java)
     }
 
     /**
